Several Greek installer texts are wrong or uneven. The prompts for the server name, ports, running command, removal and JAVA path contain grammar slips. The US and Keyreader interface changes gender or capitals between messages. The WAR-file and Tomcat messages use a German verb, and the checkbox, minimum JAVA version and first OK-button hints read badly. Please correct these so that users get clear, consistent Greek. A term or sentence shared by several messages should need changing in only one place. Labels, property keys, the disk-space placeholder and texts that are already correct must stay as they are.

The getters here return finished Greek sentences, and each sentence is typed out in full. That is simple, but every recurring term is typed again wherever it occurs. The electronic parts catalogue alone is spelled out in twelve messages, in three grammatical cases. The comments already admit the cost: one says that a change to the US label should be carried into two other getters, another that a WAR-file sentence is repeated word for word and must be kept in step by hand.

The US interface shows what this leads to. The label is "US Interface", getUSFile says "για το US interface" with a neuter article and a small letter, getAskUSFilePath says "προς την US Interface" with a feminine article, and getUsFileVerwenden goes back to the small letter. These are four texts about one thing in two spellings and two genders. The Keyreader sentences use the feminine article throughout, so they also disagree with getUSFile.

Then there are plain language errors. getServerNameAngeben joins a singular article to a plural noun in "το ονόματα". getExplainPort ends in "ένα άλλο προγράμματα", again singular with plural, and says "Ports" where Greek has the ordinary word θύρες. getKommandoWirdAusgefuehrt uses "εκτελείτε", which means "you execute", where the passive "εκτελείται" is needed. getAskJavaPath and getETKServerEntfernen each drop a final ν that the following sound requires.

A third group is understandable only with goodwill. The WAR-file sentence explains itself with "deployen", a German verb inside a Greek text. The Tomcat message calls the checkbox a "τσεκάρισμα", which is the act of ticking and not the control. The first OK-button hint says to press OK after having been asked, but loses the point that the user should press it only then. The minimum JAVA version is introduced by "το λιγότερο", where "τουλάχιστον" is the natural word.

Correcting the literals in place would fix today's wording and leave the cause alone, because the next change of a term would again have to find every copy. I therefore want the shared terms and the shared sentences held once, as private constants at the top of the class, with the getters joining them into their texts. The method names and return types stay, so code that calls these getters compiles as before.

I considered building the messages at run time, with a helper that takes the term and its case or with MessageFormat patterns. Neither suits a class whose getters only hand back fixed text. MessageFormat would also treat the quotes around OK in getKlickenSieAufOk as escape characters, which the comment there already warns about. Joining static final strings with + is a constant expression, so the compiler folds it, and each getter still returns one interned string on every call.

Greek inflection decides the shape of the constants. The catalogue's name is "ηλεκτρονικός κατάλογος" as a subject, "ηλεκτρονικού καταλόγου" after του and "ηλεκτρονικό κατάλογο" as an object, so a single constant cannot serve every sentence. I keep one per case, side by side, so that a change to one is hard to make without seeing the other two. The word server is not declined, so one constant built on the genitive covers both "Ο server του" and "το server του", with the article left to the sentence.

For the two interfaces I settle on the neuter article. It is what getUSFile already uses, and it is the usual gender for the loanword in Greek. The opening of the path description and the opening of the path prompt each become one constant ending in "για το", which both interfaces share. The labels themselves do not change; the sentences take on the label's spelling.

As an example, getUSFile returns "Η διαδρομή και το όνομα αρχείου για το US interface" today and will return the same sentence ending in "US Interface". getAskUSFilePath ends in "προς την US Interface." today and will end in "για το US Interface.". getKommandoWirdAusgefuehrt goes from "Η εντολή εκτελείτε" to "Η εντολή εκτελείται".

The other half of the job is what must not move. getMsgNoDiskSpace is a MessageFormat pattern, and with the argument 250 its text begins "Χρειάζεστε 250 MB" both before and after. Its catalogue name now comes from a constant, so that constant must stay free of single quotes and braces, and I say so in the comment beside the pattern. The completion message, the old-version question and the second OK-button hint also come out character for character as they are now.

Spacing is the likeliest slip when sentences are joined from parts. I follow one rule: no constant starts or ends with a blank, and the sentence around it supplies the spaces. A missing or doubled blank can then only come from the getter itself, where it is easy to spot. The setup program's name is the one term that carries its own article and capital letter, because both messages using it begin with it.

The button label gets a constant as well. Three messages mention pressing OK, and they are right only as long as they name the button by the text that getOk returns. With one source they cannot drift apart. I leave the server name in getServerNameAngeben and the word Tomcat as ordinary text, since no shared wording is at stake there.

Some comments have to follow. The one on the US label asks for manual upkeep that is no longer needed, and the one in getTomcatAbwaehlen describes a repeated sentence that now has a single home. The header says that each getter returns a string literal, which is too narrow once some texts are joined from constants. The remarks on quoting, on JAVA 1.4 and on the deletion warning stay true as they stand.

A test should pin the full text of every getter that uses a constant, since that catches both spacing slips and accidental rewording. It should also check that getTomcatAbwaehlen ends with exactly what getWarfileSelberDeployen returns, that the three messages naming the button contain the value of getOk, and that the disk-space pattern still formats a number. One thing is still to be checked outside this class: whether any caller compares one of the corrected texts literally. That is unlikely for display wording, but a quick search settles it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Greek installer texts by extending Resource with getters that each return a fixed
- * string literal, so code holding a Resource gets Greek wording for labels, prompts and messages
+ * string constant, so code holding a Resource gets Greek wording for labels, prompts and messages
  * without any lookup. The class keeps no state, so its getters can be called in any order and any
  * number of times. A few texts are left untranslated, such as OK, Tomcat, the port labels and the
  * dotted property keys.
@@ -13,6 +13,77 @@
  */
 public class Resource_el extends Resource
 {
+  /*
+   * Terms and sentences that several texts share. Each is written once here and joined into the
+   * texts below with +. All parts are constants, so the compiler folds every text into one string
+   * and the getters do no work at run time.
+   *
+   * No constant starts or ends with a blank; the text around it supplies the spacing.
+   */
+
+  /**
+   * The electronic parts catalogue as the subject of a sentence, to follow the article "ο".
+   * Greek nouns change their ending with the case, so there is one constant for each case in use;
+   * a new name for the catalogue has to be entered in all three.
+   */
+  private static final String KATALOG_NOMINATIV = "ηλεκτρονικός κατάλογος εξαρτημάτων (ETK)";
+
+  /**
+   * The catalogue in the genitive, to follow the article "του".
+   */
+  private static final String KATALOG_GENITIV = "ηλεκτρονικού καταλόγου εξαρτημάτων (ETK)";
+
+  /**
+   * The catalogue as the object of a sentence, to follow the article "τον".
+   */
+  private static final String KATALOG_AKKUSATIV = "ηλεκτρονικό κατάλογο εξαρτημάτων (ETK)";
+
+  /**
+   * The server of the catalogue. The word server is not declined, so this fits every case and only
+   * the article in front of it differs.
+   */
+  private static final String KATALOG_SERVER = "server του " + KATALOG_GENITIV;
+
+  /**
+   * The setup program with its article, for use at the beginning of a sentence.
+   */
+  private static final String SETUP_PROGRAMM = "Το πρόγραμμα εγκατάστασης (setup)";
+
+  /**
+   * The label of the OK button, also used by the messages that ask the user to press it.
+   */
+  private static final String OK_SCHALTFLAECHE = "OK";
+
+  /**
+   * The US interface. It is treated as neuter in all sentences ("το").
+   */
+  private static final String US_SCHNITTSTELLE = "US Interface";
+
+  /**
+   * The key reader interface, neuter like the US interface.
+   */
+  private static final String KEYREADER_SCHNITTSTELLE = "Interface αναγνώστη κλειδιού (Keyreader)";
+
+  /**
+   * Beginning of the description of an interface file; the name of the interface follows.
+   */
+  private static final String DATEI_BESCHREIBUNG = "Η διαδρομή και το όνομα αρχείου για το";
+
+  /**
+   * Beginning of the prompt for an interface file; the name of the interface follows.
+   */
+  private static final String DATEI_EINGABE =
+      "Εισάγετε παρακαλώ τη διαδρομή (ή επιλέξτε την)"
+      + " και συμπληρώστε την με το όνομα αρχείου για το";
+
+  /**
+   * Complete sentence telling users of their own application server what is left for them to do.
+   */
+  private static final String WARFILE_DEPLOYEN =
+      "Στη συνέχεια πρέπει να εγκαταστήσετε (deploy) οι ίδιοι στο server εφαρμογής"
+      + " το αρχείο WAR, που δημιουργήθηκε στον υποκατάλογο javaserver,"
+      + " και το αρχείο Property.";
+
   /**
    * Each call returns the same interned String literal, so the result can be cached or compared
    * with equals without concern for call order.
@@ -43,7 +114,7 @@
 
   public String getServerNameAngeben()
   {
-    return "Εισάγετε παρακαλώ το ονόματα του υπολογιστή, στον οποίο θα εγκατασταθεί ο server"; //$NON-NLS-1$
+    return "Εισάγετε παρακαλώ το όνομα του υπολογιστή, στον οποίο θα εγκατασταθεί ο server"; //$NON-NLS-1$
   }
 
   public String getPfad()
@@ -88,34 +159,44 @@
 
   public String getUSSchnittstelle()
   {
-    // This label stays in English, and getUSFile and getAskUSFilePath reuse the same term inside
-    // their Greek sentences, so a change here should be carried into both.
-    return "US Interface";
+    // This label stays in English. getUSFile, getAskUSFilePath and getUsFileVerwenden use the same
+    // constant inside their Greek texts, so the term always reads like the label.
+    return US_SCHNITTSTELLE;
   }
 
   public String getUSFile()
   {
-    return "Η διαδρομή και το όνομα αρχείου για το US interface";
+    return DATEI_BESCHREIBUNG
+        + " "
+        + US_SCHNITTSTELLE;
   }
 
   public String getAskUSFilePath()
   {
-    return "Εισάγετε παρακαλώ τη διαδρομή (ή επιλέξτε την) και συμπληρώστε την με το όνομα αρχείου προς την US Interface.";
+    return DATEI_EINGABE
+        + " "
+        + US_SCHNITTSTELLE
+        + ".";
   }
   
   public String getKeyreaderSchnittstelle()
   {
-    return "Interface αναγνώστη κλειδιού (Keyreader)";
+    return KEYREADER_SCHNITTSTELLE;
   }
 
   public String getKeyreaderFile()
   {
-    return "Η διαδρομή και το όνομα αρχείου για την Interface αναγνώστη κλειδιού (Keyreader)";
+    return DATEI_BESCHREIBUNG
+        + " "
+        + KEYREADER_SCHNITTSTELLE;
   }
 
   public String getAskKeyreaderFilePath()
   {
-    return "Εισάγετε παρακαλώ τη διαδρομή (ή επιλέξτε την) και συμπληρώστε την με το όνομα αρχείου προς την Interface αναγνώστη κλειδιού (Keyreader).";
+    return DATEI_EINGABE
+        + " "
+        + KEYREADER_SCHNITTSTELLE
+        + ".";
   }
 
   public String getApplicationPort()
@@ -177,14 +258,17 @@
 
   public String getWarfileSelberDeployen()
   {
-    return "Μετά πρέπει το δημιουργημένο στον υποκατάλογο javaserver WAR-File και το αρχείο Property να το φέρετε σε κατάσταση ετοιμότητας λειτουργίας (deployen) οι ίδιοι στο server εφαρμογής.";
+    return WARFILE_DEPLOYEN;
   }
 
   public String getTomcatAbwaehlen()
   {
-    // The second sentence repeats getWarfileSelberDeployen word for word, so an edit to one should
-    // be made to the other to keep both messages consistent.
-    return "Όταν έχετε ήδη εγκαταστήσει ένα server εφαρμογής και θέλετε να τον χρησιμοποιήσετε, τότε κάντε κλικ παρακαλώ στο πιο πάνω τσεκάρισμα, για να αποκλείσετε την εγκατάσταση Tomcat. Μετά πρέπει το δημιουργημένο στον υποκατάλογο javaserver WAR-File και το αρχείο Property να το φέρετε σε κατάσταση ετοιμότητας λειτουργίας (deployen) οι ίδιοι στο server εφαρμογής.";
+    // The second sentence is the whole text of getWarfileSelberDeployen; both getters take it from
+    // the same constant, so the two messages cannot drift apart.
+    return "Όταν έχετε ήδη εγκαταστήσει ένα server εφαρμογής και θέλετε να τον χρησιμοποιήσετε,"
+        + " τότε κάντε κλικ παρακαλώ στο πιο πάνω πλαίσιο ελέγχου,"
+        + " για να αποκλείσετε την εγκατάσταση Tomcat. "
+        + WARFILE_DEPLOYEN;
   }
 
   public String getInstallationsumfang()
@@ -209,12 +293,14 @@
 
   public String getTelvibexServerErfolgreichInstalliert()
   {
-    return "Ο server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK) εγκαταστάθηκε επιτυχώς.";
+    return "Ο "
+        + KATALOG_SERVER
+        + " εγκαταστάθηκε επιτυχώς.";
   }
 
   public String getOk()
   {
-    return "OK";
+    return OK_SCHALTFLAECHE;
   }
 
   public String getKopiereDateien()
@@ -224,7 +310,8 @@
 
   public String getSetupKopiertDateien()
   {
-    return "Το πρόγραμμα εγκατάστασης (setup) αντιγράφει τα απαραίτητα αρχεία.";
+    return SETUP_PROGRAMM
+        + " αντιγράφει τα απαραίτητα αρχεία.";
   }
 
   public String getSprache()
@@ -249,19 +336,28 @@
 
   public String getSetupInstalliertTelvibexServer()
   {
-    return "Το πρόγραμμα εγκατάστασης (setup) εγκαθιστά το server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK) στον υπολογιστή σας.";
+    return SETUP_PROGRAMM
+        + " εγκαθιστά το "
+        + KATALOG_SERVER
+        + " στον υπολογιστή σας.";
   }
 
   public String getKlickenSieAufOk()
   {
     // The single quotes around OK are part of the displayed text; if this string were passed
     // through java.text.MessageFormat they would be consumed as escape characters.
-    return "Κάντε κλικ στο 'OK' για να συνεχίσετε με την εγκατάσταση.";
+    return "Κάντε κλικ στο '"
+        + OK_SCHALTFLAECHE
+        + "' για να συνεχίσετε με την εγκατάσταση.";
   }
 
   public String getExplainPort()
   {
-    return "Ο ηλεκτρονικός κατάλογος εξαρτημάτων (ETK) διαμορφώνεται τώρα, για να χρησιμοποιεί τις ακόλουθες Ports. Πρέπει να αλλάξετε αυτό το στοιχείο μόνο, όταν είστε σίγουροι, ότι αυτές οι Ports χρησιμοποιούνται από ένα άλλο προγράμματα.";
+    return "Ο "
+        + KATALOG_NOMINATIV
+        + " διαμορφώνεται τώρα, για να χρησιμοποιεί τις ακόλουθες θύρες."
+        + " Πρέπει να τις αλλάξετε μόνο, όταν είστε σίγουροι,"
+        + " ότι αυτές οι θύρες χρησιμοποιούνται από ένα άλλο πρόγραμμα.";
   }
 
   public String getTomcat()
@@ -281,22 +377,28 @@
 
   public String getETKInstallation()
   {
-    return "Εγκατάσταση ηλεκτρονικού καταλόγου εξαρτημάτων (ETK)";
+    return "Εγκατάσταση "
+        + KATALOG_GENITIV;
   }
 
   public String getAskInstallOldVersion()
   {
-    return "Η έκδοση του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK) σε CD είναι παλαιότερη από την ήδη εγκατεστημένη έκδοση. Θέλετε πραγματικά να εγκαταστήσετε μια παλαιότερη έκδοση;";
+    return "Η έκδοση του "
+        + KATALOG_GENITIV
+        + " σε CD είναι παλαιότερη από την ήδη εγκατεστημένη έκδοση."
+        + " Θέλετε πραγματικά να εγκαταστήσετε μια παλαιότερη έκδοση;";
   }
 
   public String getCommentServerURL()
   {
-    return "URL κάτω από το οποίο οι Clients μπορούν να βρουν το server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK).";
+    return "URL κάτω από το οποίο οι Clients μπορούν να βρουν το "
+        + KATALOG_SERVER
+        + ".";
   }
 
   public String getKommandoWirdAusgefuehrt()
   {
-    return "Η εντολή εκτελείτε";
+    return "Η εντολή εκτελείται";
   }
 
   public String getAktionAuswaehlen()
@@ -306,24 +408,32 @@
 
   public String getAskUpdateDelete()
   {
-    return "Ο server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK) είναι ήδη εγκατεστημένος. Τι θέλετε να κάνετε;";
+    return "Ο "
+        + KATALOG_SERVER
+        + " είναι ήδη εγκατεστημένος."
+        + " Τι θέλετε να κάνετε;";
   }
 
   public String getETKServerAktualisieren()
   {
-    return "Ενημερώστε το server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK).";
+    return "Ενημερώστε το "
+        + KATALOG_SERVER
+        + ".";
   }
 
   public String getETKServerEntfernen()
   {
     // The text warns that every file in the target directory is deleted; the deletion itself is
     // not performed by this class.
-    return "Απομακρύνετε το server του ηλεκτρονικού καταλόγου εξαρτημάτων (ETK) μαζί με όλα τα στοιχεία (όλα τα αρχεία στο κατάλογο προορισμού σβήνονται).";
+    return "Απομακρύνετε το "
+        + KATALOG_SERVER
+        + " μαζί με όλα τα στοιχεία"
+        + " (όλα τα αρχεία στον κατάλογο προορισμού σβήνονται).";
   }
 
   public String getAskJavaPath()
   {
-    return "Εισάγετε παρακαλώ τη διαδρομή στη εγκατάστασή σας JAVA (JDK):";
+    return "Εισάγετε παρακαλώ τη διαδρομή στην εγκατάστασή σας JAVA (JDK):";
   }
 
   public String getJavaInstallation()
@@ -340,7 +450,10 @@
   {
     // Version 1.4 appears here only as text; nothing in this class compares versions, so changing
     // the required version means editing this message as well.
-    return "Ο ηλεκτρονικός κατάλογος εξαρτημάτων (ETK) χρειάζεται το λιγότερο την έκδοση JAVA 1.4. Είναι εγκατεστημένη μόνο μια χαμηλότερη έκδοση.";
+    return "Ο "
+        + KATALOG_NOMINATIV
+        + " χρειάζεται τουλάχιστον την έκδοση JAVA 1.4."
+        + " Είναι εγκατεστημένη μόνο μια χαμηλότερη έκδοση.";
   }
 
   public String getInstallationsverzeichnisNichtAngegeben()
@@ -357,7 +470,8 @@
 
   public String getUsFileVerwenden()
   {
-    return "Χρήση US interface";
+    return "Χρήση "
+        + US_SCHNITTSTELLE;
   }
 
   public String getKeyreaderVerwenden()
@@ -367,12 +481,18 @@
 
   public String getMsgOkButton1()
   {
-    return "Πατήστε παρακαλώ το πλήκτρο OK, αφού πρώτα σας ζητήθηκε στο πιο πάνω κείμενο.";
+    return "Πατήστε παρακαλώ το πλήκτρο "
+        + OK_SCHALTFLAECHE
+        + " μόνο αφού σας ζητηθεί στο πιο πάνω κείμενο.";
   }
 
   public String getMsgOkButton2()
   {
-    return "Σε περίπτωση πρόωρου πατήματος του πλήκτρου OK δεν μπορεί να λειτουργήσει ο ηλεκτρονικός κατάλογος εξαρτημάτων (ETK).";
+    return "Σε περίπτωση πρόωρου πατήματος του πλήκτρου "
+        + OK_SCHALTFLAECHE
+        + " δεν μπορεί να λειτουργήσει ο "
+        + KATALOG_NOMINATIV
+        + ".";
   }
 
   public String getMsgNoDiskSpace()
@@ -380,7 +500,11 @@
     // The {0,number} placeholder uses java.text.MessageFormat syntax: formatting the pattern with
     // the argument 250 puts 250 in its place, and larger values get the locale's grouping
     // separator, for example 1,500 in an English locale. The pattern contains no single quotes,
-    // which MessageFormat would treat as escapes.
-    return "Χρειάζεστε {0,number} MB περισσότερη μνήμη αποθήκευσης, για να εγκαταστήσετε τον ηλεκτρονικό κατάλογο εξαρτημάτων (ETK).";
+    // which MessageFormat would treat as escapes. KATALOG_AKKUSATIV becomes part of the pattern, so
+    // it must stay free of single quotes and braces as well.
+    return "Χρειάζεστε {0,number} MB περισσότερη μνήμη αποθήκευσης,"
+        + " για να εγκαταστήσετε τον "
+        + KATALOG_AKKUSATIV
+        + ".";
   }
 }
